The boss bar can receive values outside the range it is meant to show. Progress is simply current health divided by maximum health, with the divisor held at 1 or more. If health sits above the maximum, the bar is overfull. If health is NaN, the bar gets NaN.

The bar should always show a finite value between empty and full, whatever state the health is in. A player who starts tracking the beast should get that sane value right away, not only after the next tick. Ordinary cases must look exactly as they do today.

Right now the progress value is computed in two places, the constructor and the server branch of `m_8119_`, and both use the same formula. Each takes `Math.max(1.0F, this.m_21233_())` as the divisor and divides `this.m_21223_()` by it. The only protection is that clamp on the divisor. It guards against dividing by zero, but it does nothing to keep the quotient inside 0 to 1, and nothing stops a non-finite value from passing through.

The first bad case is health above the maximum. Health is stored separately from the maximum-health attribute. If the maximum is lowered, for example by a modifier being removed, the stored health probably stays where it was until the next damage or heal. With health 1500 and a maximum of 1000, the present code sends 1.5. The client draws the bar from that fraction, so it overruns.

The second case is NaN health. Setting health clamps the value, but a NaN probably passes straight through that clamp, because comparisons against NaN are always false. With NaN health the present code sends NaN. The constructor and tick paths behave identically here.

NaN is worse than a wrong picture. `ServerBossEvent` probably only broadcasts a progress update when the new value differs from the stored one. NaN never equals itself, so a NaN progress would be rebroadcast to every viewer on every tick.

Infinite health has the same shape as the overfull case. Infinity divided by 1000 is infinity, which the present code sends as-is.

I want one place that turns health into a bar fraction, used by every caller that sets progress. If the formula stays inline in two spots, they will drift apart as soon as one of them is patched. The new private `getBossBarProgress` works through the cases in order:
- NaN health, or health at or below zero, gives 0. An empty bar is the only honest reading of a value that cannot be compared.
- A maximum that is NaN, infinite, or not positive gives 1 for any positive health, since there is nothing meaningful to divide by.
- Otherwise the result is health over maximum, capped with `Math.min` at 1.

By that point both operands are positive and the maximum is finite. So the quotient is positive and cannot be NaN, and an infinite health collapses to 1 through the cap.

I also considered keeping the `Math.max(1.0F, ...)` divisor and simply clamping the result. That would keep a quirk, though: a maximum strictly between 0 and 1 would be measured against 1. With health 0.5 and a maximum of 0.5, the present code shows a half-empty bar for an entity at full health. The max-health attribute probably has its own floor of 1, so this rarely matters in practice. Dividing by the real maximum once it is known to be positive is still more correct, and it costs nothing. For ordinary values nothing changes: health 500 with a maximum of 1000 gives 0.5 now and 0.5 afterwards, and health 1000 gives 1 in both.

The constructor comment describes the old divisor clamp and its zero-maximum example, which would no longer be true. I cut it back to the part that still holds, that `bossEvent` already exists when the constructor body runs. The comment in the tick branch about recomputing every tick stays accurate and remains. The visibility line after it, which hides the bar once the entity is no longer alive, is unaffected.

The third place is `m_6457_`. Today a player is added to the bar with whatever progress was last set. A player can start tracking between the constructor and the first tick, for example right after the beast is loaded with a saved health lower than its maximum. That player would briefly see the full bar the constructor set. Refreshing the progress from the helper just before adding the viewer closes that window. It is a cheap call, and since the value is now always finite, an unchanged progress should not cause an extra broadcast.

None of this touches the TB_ID tag, the respawn scheduling in `m_142687_`, the boss bar colour or overlay, or the animation controller. The class's public surface stays the same, so the `SaikenEntity::new` registration, `setAttributes` and the respawn code that constructs new instances are unaffected.

A test should pin down these results from the helper:
- 0.5 for health 500 of 1000, and 1 for 1000 of 1000.
- 1 for health 1500 of 1000, and 1 for infinite health.
- 0 for NaN health, and 0 for zero health.
- 1 for health 0.5 against a maximum of 0.5.

It should also check that a newly tracking player receives the current fraction rather than the constructor's initial one.

@@ -64,11 +64,8 @@
     public SaikenEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         if (!level.f_46443_) {
-            // Field initializers run before this body, so bossEvent already exists here. Clamping
-            // the divisor to 1 avoids dividing by zero: 500 of 1000 gives 0.5, and a maximum of 0
-            // divides by 1 instead.
-            float max = Math.max(1.0F, this.m_21233_());
-            this.bossEvent.m_142711_(this.m_21223_() / max);
+            // Field initializers run before this body, so bossEvent already exists here.
+            this.bossEvent.m_142711_(this.getBossBarProgress());
             this.bossEvent.m_8321_(true); // Painel aparece (opcional, mas bom pra status)
         }
     }
@@ -151,14 +148,37 @@
     }
 
 
+    /**
+     * Health as a boss bar fraction, always finite and between 0 and 1 inclusive. Health above the
+     * maximum (for example after the maximum is lowered) shows a full bar instead of overflowing,
+     * and NaN health shows an empty bar instead of being sent as NaN.
+     */
+    private float getBossBarProgress() {
+        float health = this.m_21223_();
+        float max = this.m_21233_();
+
+        // NaN fails every comparison, so it is checked explicitly before anything else.
+        if (Float.isNaN(health) || health <= 0.0F) {
+            return 0.0F;
+        }
+
+        // Without a usable maximum there is nothing to measure against, so positive health is full.
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0.0F) {
+            return 1.0F;
+        }
+
+        // Both values are positive here and max is finite, so the quotient is positive; infinite
+        // or excess health is capped at a full bar.
+        return Math.min(1.0F, health / max);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
-            float max = Math.max(1.0F, this.m_21233_());
             // Recomputed every server tick so damage and healing show on the bar.
-            this.bossEvent.m_142711_(this.m_21223_() / max);
+            this.bossEvent.m_142711_(this.getBossBarProgress());
 
             // Hides the bar once the entity is no longer alive.
             this.bossEvent.m_8321_(this.m_6084_());
@@ -168,6 +188,9 @@
     @Override
     public void m_6457_(ServerPlayer pPlayer) {
         super.m_6457_(pPlayer);
+        // Refreshed first so a player who starts tracking between ticks gets the current,
+        // in-range value rather than whatever was last set.
+        this.bossEvent.m_142711_(this.getBossBarProgress());
         // Only players currently tracking the entity see its bar; m_6452_ below removes them
         // again.
         this.bossEvent.m_6543_(pPlayer);
